When items of different heights share a row in FlowLayout, they all hang from the top of the row, so a short label next to a taller item looks misaligned. Screens should be able to ask for items to be centred vertically within their row. It should be off unless requested, take effect whenever it is switched, and leave existing screens looking exactly as they do now.

In onLayout every visible child is placed at the current top, whatever its height, and lineHeight only serves to move top down when the next child wraps. Children of equal height look fine, but with mixed heights the shorter ones cling to the upper edge and all the slack of the row collects beneath them. A caller has no setting on the layout to alter this; the choices near setItemClickListener concern taps only.

The difficulty is one of order. A child is laid out as soon as the loop reaches it, when lineHeight covers only the children before it, and a taller one may still follow in the same row. Centring needs the finished row height. I could lay each child out at the top and shift it with offsetTopAndBottom once the row ends, but then a centred child would move twice on every layout pass. I prefer to let the loop in onLayout only find where rows begin and end, and give each finished row to a small helper, layoutRow, which places its children once with the height already known. The wrap test itself stays as it is.

Take a width of 300 with no padding and three children of 120 by 60, 120 by 40 and 100 by 40. Today the first two get top 0, and the third wraps, since 240 plus 100 exceeds 300, and gets top 60. With centring on, the first stays at 0, the second moves to 10 because half of 60 minus 40 is 10, and the third remains at 60 because it is alone in its row. With centring off, all three tops are 0, 0 and 60 as before. The left positions are 0, 120 and 0 in either mode.

The last row never meets a wrap, so it has to be placed after the loop; forgetting that would leave a single-row layout without any placed children. GONE children can fall inside a row's index range, so the helper must skip them just as the loop does. The offset cannot be negative, because lineHeight is the maximum over the same visible children, and an odd difference rounds down, leaving the spare pixel below. Centring moves children only within the row's existing height, so the measured size should not need to change. The setter calls requestLayout so that switching it on a layout already on screen takes effect.

HomeFragment sets an adapter and an item click listener and asks for nothing else, so a default of false keeps its rows top aligned. RemindFlowLayout extends this class and inherits the setter; whether it places children itself, in which case the option would probably have no effect there, still has to be checked. A test should pin the example above in both modes, plus a GONE child between two visible ones and a layout whose children all fit in one row.

@@ -22,6 +22,7 @@
 public class FlowLayout extends ViewGroup {
     private BaseAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private boolean centerInRow;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -52,6 +53,15 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Centres each child vertically in its row when true; by default children sit at the top of
+     * the row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        this.centerInRow = centerInRow;
+        requestLayout();
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -130,6 +140,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -140,13 +151,33 @@
             // This is the same test as in onMeasure, applied to the real width, so a child wider
             // than the row sits alone and runs past its right edge.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                layoutRow(rowStart, i, top, lineHeight);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last row is never followed by a wrap, so it is placed here.
+        layoutRow(rowStart, getChildCount(), top, lineHeight);
+    }
+
+    // Places the children from start up to, but not including, end as one row. The row's full
+    // height has to be known by now, because centring depends on its tallest child.
+    private void layoutRow(int start, int end, int top, int lineHeight) {
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = centerInRow ? top + (lineHeight - childHeight) / 2 : top;
+            child.layout(left, childTop, left + childWidth, childTop + childHeight);
+            left += childWidth;
+        }
     }
 }
